The coin category picker always shows every category, and the only way to reach one is to scroll to it. The screen that hosts the list should be able to narrow it to the categories whose title contains some typed text, ignoring case and surrounding spaces, and blank text should bring back the full list in its usual order. A tap must always report the category on the tapped row, with the same position that category has in the unfiltered list. A tap on a row that is just leaving the list should do nothing. Without a filter, nothing changes for existing screens.

The adapter takes its categories from initList once, into coinCategoriesList, and everything else indexes that list directly. getItemCount returns coinCategoriesList.size, onBindViewHolder reads coinCategoriesList[position], and onClick uses the row's layout position as an index into the same list. The row number and the data index are therefore the same number everywhere, and there is no place where a subset of the categories could be shown. That assumption is what I have to separate before any filtering can work.

The main design choice is how to represent the subset. I could keep a second list of models, but onClick also reports a position, and I would then have to search the full list for the tapped model to recover it, which depends on how the models compare. Keeping a list of indices into coinCategoriesList avoids that. visiblePositions starts as all the indices, getItemCount returns its size, and binding goes through coinCategoriesList[visiblePositions[position]]. Each visible row then carries both its model and its position in the full list.

What the listener receives as a position needs a deliberate decision. Today it is an index into the full list, because the row number and the index are equal. Once rows can be hidden, I could report either the visible row number or the full index. I keep the full index, because the same category then always comes with the same number, and a listener that uses the number to identify a category is not misled by a filter. The dialog that uses this adapter builds it with a context and a RecyclerView and registers itself as the listener. Both calls stay as they are, and without a filter it gets the same model and position as before.

Suppose the categories are titled Stablecoins, Gaming, Privacy, Storage and Oracles, in that order. Today getItemCount gives 5, and a tap on the second row reports Gaming with position 1. After filtering by "st", visiblePositions is [0, 3], so getItemCount gives 2 and the second row binds Storage. A tap on it has adapter position 1, which maps to 3, and the listener receives Storage with position 3. If onClick still indexed coinCategoriesList with the row number, that tap would report Gaming, which is not the category on the row.

With "  GAM " as the query, trimming leaves "GAM", the comparison ignores case, and visiblePositions becomes [1]. A query of only spaces trims to an empty string, which matches every row, so visiblePositions goes back to [0, 1, 2, 3, 4]. A query that matches nothing gives an empty list and an item count of 0, which RecyclerView handles as an empty screen. The match accepts a missing title: such a category is hidden by any real query but returns with a blank one. The indices are always collected in ascending order, so the order of the categories cannot drift after several filters.

Changing the visible rows also means telling the RecyclerView about it. notifyDataSetChanged would be shorter, but it rebinds every row and loses the information about which rows stayed. DiffUtil is in the same library, and the comparison is trivial here: two rows are the same item when their indices are equal, and filtering never alters a model, so the contents are always the same too. The relative order never changes, so I turn move detection off. visiblePositions has to be assigned before the updates are dispatched, so that the item count and the notifications agree.

Updating rows makes getChildLayoutPosition the wrong question in onClick. The layout position reflects the last layout pass, so between a filter change and the next pass it can point at the old arrangement. getChildAdapterPosition takes pending inserts and removals into account, and it returns RecyclerView.NO_POSITION for a row that is already removed and only still animating out. Indexing a list with that value would throw, so onClick returns early in that case. Once the layout has settled, both calls give the same number.

Several comments stop being true and have to follow. The header says that the item count stays the same, the note in onClick says that layout order matches data order, and the comment on coinCategoriesList says that its place among the initializers does not matter. The last one matters in practice, because visiblePositions is computed from that list and must be initialized after it.

A test should pin down that the item count matches the filter, that a blank query restores every row in order, and that matching ignores case and outer spaces. The most important case is a tap on a filtered row that is not at its original place: it should deliver the model on the row together with its index in the full list. A tap on a row that is being removed should not reach the listener. The filter should be called on the main thread, like any other adapter update, and I state that in its documentation.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of coin categories, one title per row, and reports row taps to one external
  * listener. The list comes from CoinsCategoriesManager once, when the adapter is constructed, and
- * is never replaced, so the item count stays the same. Every holder sends its content-layout
- * clicks to this adapter. The adapter finds the row from the tapped view at click time and
- * forwards the matching model with its position.
+ * is never replaced. filterByTitle narrows which of its rows are shown, so the item count follows
+ * the current filter. Every holder sends its content-layout clicks to this adapter. The adapter
+ * finds the row from the tapped view at click time and forwards the matching model with its
+ * position in the full list, whatever the filter.
  */
 package com.belledor.cryptocoinradar.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belledor.cryptocoinradar.R
 import com.belledor.cryptocoinradar.interfaces.IOnRecyclerViewClickListener
@@ -27,10 +29,14 @@
 class CoinCategoriesAdapter(private val context: Context?, private val recyclerView: RecyclerView) : RecyclerView.Adapter<CoinCategoriesAdapter.CoinCategoriesViewHolder>(), View.OnClickListener{
     private lateinit var recyclerViewClickListener: IOnRecyclerViewClickListener
     /**
-     * Built during construction; initList reads no other adapter state, so where it sits among the
-     * initializers does not matter.
+     * Built during construction; initList reads no other adapter state, but visiblePositions is
+     * derived from this list, so this one has to be initialized first.
      */
     private val coinCategoriesList = initList()
+    /**
+     * Indices into coinCategoriesList of the rows shown now, always in ascending order.
+     */
+    private var visiblePositions: List<Int> = coinCategoriesList.indices.toList()
 
     class CoinCategoriesViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         private val contentLayout: RelativeLayout = itemView.findViewById(R.id.rl_content_layout)
@@ -55,18 +61,48 @@
     }
 
     override fun onBindViewHolder(holder: CoinCategoriesViewHolder, position: Int) {
-        val info = coinCategoriesList[position]
+        val info = coinCategoriesList[visiblePositions[position]]
         holder.bind(info)
     }
 
-    override fun getItemCount() = coinCategoriesList.size
+    override fun getItemCount() = visiblePositions.size
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every category again. Must be called on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        val oldPositions = visiblePositions
+        val newPositions = coinCategoriesList.indices.filter { index ->
+            matches(coinCategoriesList[index].getTitle(), trimmedQuery)
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPositions.size
+
+            override fun getNewListSize() = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            // Filtering never alters a model, so the same index means the same row content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        visiblePositions = newPositions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(title: CharSequence?, query: String) =
+        query.isEmpty() || (title != null && title.contains(query, ignoreCase = true))
 
     private fun initList() = CoinsCategoriesManager().initCategories()
 
     override fun onClick(v: View) {
-        // The layout position indexes coinCategoriesList directly; since the list never changes
-        // after construction, layout order matches data order.
-        val position = recyclerView.getChildLayoutPosition(v)
+        // After a filter change the layout position is stale until the next layout pass, so the
+        // adapter position is used. A row that is being removed no longer has one.
+        val adapterPosition = recyclerView.getChildAdapterPosition(v)
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        val position = visiblePositions[adapterPosition]
         // setRecyclerViewClickListener must be called before the first click. Otherwise the lateinit
         // listener throws UninitializedPropertyAccessException. Clicks from this adapter carry the
         // id CATEGORY.
